getPrimitive in KeyTypeManager has grown into one long switch that builds every kind of primitive inline. The HMAC branch is the worst part. Its hash selection is a ladder of ifs nested five deep, and each rung repeats the same HmacPrf/PrfMac construction. That makes it hard to check which hash maps to which algorithm, and easy to get wrong when a hash is added.

I want the multi-step key kinds built in their own small, readable units, and the hash-to-algorithm mapping stated once. Behaviour must not change: the same primitives, the same "unknown hash" error and the same exception order.

Today getPrimitive does three jobs in one body. It looks up the KeyFactory for the requested class, switches on factory.factoryKind, and then builds the primitive inline for every kind. Most kinds take two or three lines: cast the key, pull out the key bytes, call a constructor. A few take more.

Kind 0 builds an EncryptThenMacAead. It gets a cipher from a CipherKeyManager(1), a MAC from a MacKeyManager, and reads the tag size from the MAC key's params. Kinds 1 and 2 read an IV size and the key bytes. Kind 9 wraps a BlockPrf in a PrfMac. The default branch builds an HMAC.

The default branch is where the shape hurts. It computes the hash, the key bytes, the SecretKeySpec and the tag size. Then it tests hash.ordinal() against 1, 2, 3, 4 and 5 in nested ifs. Each rung ends with its own "HmacPrf prf = new HmacPrf(...); primitive = new PrfMac(prf, tagSize); break;". Reading it back out, ordinal 1 gives HMACSHA1, 2 gives HMACSHA384, 3 gives HMACSHA256, 4 gives HMACSHA512 and 5 gives HMACSHA224. Any other ordinal throws GeneralSecurityException("unknown hash"). The mapping is only visible by tracing which closing brace belongs to which test. The construction code is copied five times. A sixth hash would mean nesting one level deeper and copying it again.

I plan to keep the dispatch switch as the single place that decides by factoryKind. I only move the multi-line builders out of it. Kinds 0, 1, 2, 9 and the default each become a one-line call to a private static helper that takes the already-cast key: newEncryptThenMacAead, newIvCipher, newIvAead, newBlockMac and newHmac. The cast stays in the switch. That way a mismatched key still fails with a ClassCastException at the same point, inside the try. The HMAC helper asks a separate hmacAlgorithm(HashType) for the algorithm name. That method is a flat switch on hash.ordinal() with one case per name and a default that throws "unknown hash". The PrfMac/HmacPrf construction then appears once.

Cases 3 through 8 stay as they are. They are already short, and extracting one-liners into methods would only spread the code out. That includes the two kinds that call KeyChecks.check and then throw null. Their behaviour is unusual, but it is deliberate in the sense that the rest of the switch relies on it, and changing it is not part of this work. The "Object primitive;" local, the assign-and-break style and the final "return primitive;" also stay. The rewritten cases assign the helper's result and break, like their neighbours.

One alternative the code suggests is replacing the ordinal ladder with an enum switch on HashType constants. I don't know the constant names, and an enum switch would also add a synthetic lookup. Switching on the same int ordinals the ladder already tests keeps the semantics exactly the same. A second alternative is a static Map from ordinal to name. That would need a missing-key check to reproduce the "unknown hash" throw, and reads worse than a switch for five fixed entries.

I also considered splitting the whole switch into a method per kind. That is more than the problem calls for. The trouble is concentrated in the long builders, not the short ones.

Order of evaluation matters because the catch rethrows whatever happens first. In the HMAC path today, the order is: getParams().getHash(), getKeyValue().toByteArray(), new SecretKeySpec(keyBytes, "HMAC"), getParams().getTagSize(), and only then the ordinal test. newHmac keeps that order exactly and calls hmacAlgorithm(hash) last, where hash.ordinal() is first evaluated. An empty key therefore still fails in SecretKeySpec before the hash is checked. A null hash still fails with a NullPointerException at the ordinal call, after the spec is built.

The same care applies to kind 0. The cipher is built before the MAC, and the tag size is read after both, as it is now.

The helpers declare throws Exception. I don't know which checked exceptions the IvCipher, IvAead, BlockPrf or HmacPrf constructors declare. Today that doesn't matter, because everything sits inside a try that catches Throwable and hands it to rethrow. Declaring the broad Exception keeps every helper compiling whatever those constructors throw. Every call site is still inside that same try, so callers see the same unchecked rethrow as before. hmacAlgorithm only throws GeneralSecurityException itself, so it declares just that.

All helpers are private static. They use no instance state, which the current inline code doesn't either. Nothing public changes. getPrimitive keeps its signature, its error text for unsupported classes ("Requested primitive class ... not supported."), and its return values. The public fields, constructors and abstract methods are untouched, so subclasses and callers need no changes.

Take an HMAC key whose hash ordinal is 3 and whose tag size is 32. Today the code passes the tests for 1 and 2, matches 3, and returns new PrfMac(new HmacPrf("HMACSHA256", spec), 32). After the change, newHmac builds the same spec and tag size, hmacAlgorithm returns "HMACSHA256", and the result is the same PrfMac.

With ordinal 0, both versions build the spec and read the tag size. Both then throw GeneralSecurityException("unknown hash"), which rethrow passes through unchanged.

With ordinal 5, both give HMACSHA224.

For kind 1, take a CipherKey with IV size 16. Both versions produce new IvCipher(16, keyBytes).

A test should pin the mapping through the public entry point, since hmacAlgorithm is private. For each ordinal from 1 to 5, getPrimitive on a default-kind factory should produce a MAC computed with the listed algorithm. Comparing tags against a javax.crypto.Mac of that name over the same key would catch a swapped pair such as 2 and 4, where the ladder order is least obvious. A further case should cover an ordinal outside 1 to 5 and expect "unknown hash".

Kind 0 should still yield an EncryptThenMacAead whose tag size comes from the MAC key's params. A request for an unregistered class should still give the same IllegalArgumentException message. Passing a key of the wrong message type for a kind should still surface as a ClassCastException from getPrimitive.

Comments: the existing "the kind of the factory selects how the key becomes a primitive" remains true, so it stays. Each new helper gets a one-line Javadoc saying what it builds, matching the style of the existing retainAllKeys and rethrow comments. hmacAlgorithm's Javadoc states that unmapped ordinals are rejected with "unknown hash".

@@ -89,30 +89,14 @@
       // the kind of the factory selects how the key becomes a primitive
       switch (factory.factoryKind) {
         case 0:
-          {
-            EncryptThenMacKey compositeKey = (EncryptThenMacKey) key;
-            IndCpaCipher cipher = (IndCpaCipher) new CipherKeyManager(1).getPrimitive(compositeKey.getCipherKey(), IndCpaCipher.class);
-            MacPrimitive mac = (MacPrimitive) new MacKeyManager().getPrimitive(compositeKey.getMacKey(), MacPrimitive.class);
-            int tagSize = compositeKey.getMacKey().getParams().getTagSize();
-            primitive = new EncryptThenMacAead(cipher, mac, tagSize);
-            break;
-          }
+          primitive = newEncryptThenMacAead((EncryptThenMacKey) key);
+          break;
         case 1:
-          {
-            CipherKey cipherKey = (CipherKey) key;
-            byte[] keyBytes = cipherKey.getKeyValue().toByteArray();
-            int ivSize = cipherKey.getParams().getIvSize();
-            primitive = new IvCipher(ivSize, keyBytes);
-            break;
-          }
+          primitive = newIvCipher((CipherKey) key);
+          break;
         case 2:
-          {
-            IvAeadKey aeadKey = (IvAeadKey) key;
-            byte[] keyBytes = aeadKey.getKeyValue().toByteArray();
-            int ivSize = aeadKey.getParams().getIvSize();
-            primitive = new IvAead(ivSize, keyBytes);
-            break;
-          }
+          primitive = newIvAead((IvAeadKey) key);
+          break;
         case 3:
           {
             byte[] keyBytes = ((SimpleAeadKey) key).getKeyValue().toByteArray();
@@ -145,49 +129,11 @@
             break;
           }
         case 9:
-          {
-            BlockMacKey macKey = (BlockMacKey) key;
-            byte[] keyBytes = macKey.getKeyValue().toByteArray();
-            BlockPrf prf = new BlockPrf(keyBytes);
-            int tagSize = macKey.getParams().getTagSize();
-            primitive = new PrfMac(prf, tagSize);
-            break;
-          }
+          primitive = newBlockMac((BlockMacKey) key);
+          break;
         default:
-          {
-            HmacKey hmacKey = (HmacKey) key;
-            HashType hash = hmacKey.getParams().getHash();
-            byte[] keyBytes = hmacKey.getKeyValue().toByteArray();
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, "HMAC");
-            int tagSize = hmacKey.getParams().getTagSize();
-            int ordinal = hash.ordinal();
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                if (ordinal != 3) {
-                  if (ordinal != 4) {
-                    if (ordinal != 5) {
-                      throw new GeneralSecurityException("unknown hash");
-                    }
-                    HmacPrf prf = new HmacPrf("HMACSHA224", spec);
-                    primitive = new PrfMac(prf, tagSize);
-                    break;
-                  }
-                  HmacPrf prf = new HmacPrf("HMACSHA512", spec);
-                  primitive = new PrfMac(prf, tagSize);
-                  break;
-                }
-                HmacPrf prf = new HmacPrf("HMACSHA256", spec);
-                primitive = new PrfMac(prf, tagSize);
-                break;
-              }
-              HmacPrf prf = new HmacPrf("HMACSHA384", spec);
-              primitive = new PrfMac(prf, tagSize);
-              break;
-            }
-            HmacPrf prf = new HmacPrf("HMACSHA1", spec);
-            primitive = new PrfMac(prf, tagSize);
-            break;
-          }
+          primitive = newHmac((HmacKey) key);
+          break;
       }
       return primitive;
     } catch (Throwable thrown) {
@@ -195,6 +141,46 @@
     }
   }
 
+  /** Builds the encrypt-then-MAC AEAD from the cipher and MAC halves of a composite key. */
+  private static EncryptThenMacAead newEncryptThenMacAead(EncryptThenMacKey compositeKey) throws Exception {
+    IndCpaCipher cipher = (IndCpaCipher) new CipherKeyManager(1).getPrimitive(compositeKey.getCipherKey(), IndCpaCipher.class);
+    MacPrimitive mac = (MacPrimitive) new MacKeyManager().getPrimitive(compositeKey.getMacKey(), MacPrimitive.class);
+    int tagSize = compositeKey.getMacKey().getParams().getTagSize();
+    return new EncryptThenMacAead(cipher, mac, tagSize);
+  }
+
+  /** Builds the IV-based cipher described by {@code cipherKey}. */
+  private static IvCipher newIvCipher(CipherKey cipherKey) throws Exception {
+    byte[] keyBytes = cipherKey.getKeyValue().toByteArray();
+    int ivSize = cipherKey.getParams().getIvSize();
+    return new IvCipher(ivSize, keyBytes);
+  }
+
+  /** Builds the IV-based AEAD described by {@code aeadKey}. */
+  private static IvAead newIvAead(IvAeadKey aeadKey) throws Exception {
+    byte[] keyBytes = aeadKey.getKeyValue().toByteArray();
+    int ivSize = aeadKey.getParams().getIvSize();
+    return new IvAead(ivSize, keyBytes);
+  }
+
+  /** Builds a MAC over a block-cipher PRF, truncated to the key's tag size. */
+  private static PrfMac newBlockMac(BlockMacKey macKey) throws Exception {
+    byte[] keyBytes = macKey.getKeyValue().toByteArray();
+    BlockPrf prf = new BlockPrf(keyBytes);
+    int tagSize = macKey.getParams().getTagSize();
+    return new PrfMac(prf, tagSize);
+  }
+
+  /** Builds an HMAC over the hash named in the key's params, truncated to the key's tag size. */
+  private static PrfMac newHmac(HmacKey hmacKey) throws Exception {
+    HashType hash = hmacKey.getParams().getHash();
+    byte[] keyBytes = hmacKey.getKeyValue().toByteArray();
+    SecretKeySpec spec = new SecretKeySpec(keyBytes, "HMAC");
+    int tagSize = hmacKey.getParams().getTagSize();
+    String algorithm = hmacAlgorithm(hash);
+    return new PrfMac(new HmacPrf(algorithm, spec), tagSize);
+  }
+
   public abstract void clear();
 
   public abstract Object getEntry(int index, int offset);
@@ -226,6 +212,27 @@
   public abstract int keyMaterialType();
 
   public KeyTypeManager() {}
+
+  /**
+   * Maps the ordinal of an HMAC key's hash type to the MAC algorithm name that computes it.
+   * Ordinals without a mapping are rejected with "unknown hash".
+   */
+  private static String hmacAlgorithm(HashType hash) throws GeneralSecurityException {
+    switch (hash.ordinal()) {
+      case 1:
+        return "HMACSHA1";
+      case 2:
+        return "HMACSHA384";
+      case 3:
+        return "HMACSHA256";
+      case 4:
+        return "HMACSHA512";
+      case 5:
+        return "HMACSHA224";
+      default:
+        throw new GeneralSecurityException("unknown hash");
+    }
+  }
 
   /** Throws {@code throwable} without declaring its checked type. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
